The settings screen always opens at its top. Other screens that want to send the user to one particular setting have no way to do so. One example is a place that explains that timesheet timers can be shown. The user has to scroll and search for the setting, and on a long screen that is easy to miss. The screen should be able to open with a chosen setting already scrolled into view. It should still open for the account or the app alone, exactly as today. Opening it as before, and turning the device, must behave as it does now.

Today the only way in is getEditIntent(Context, AbaCliKAccount). It builds an intent for PreferenceActivity and adds EXTRA_ACCOUNT_ID when an account is given. Nothing else is carried. onCreate sets the title, looks up the developer section, wires the barcode row and adds the help action, and nothing there looks at which part of the layout should be visible. So a caller such as the account list can open the settings, but it cannot point at any setting.

The class comment says each view of the layout is tagged with a preference key and bound to that preference by BasicPreferenceActivity. That tag is the natural handle. The tag is probably the key string itself, the same value getString(R.string.pref_key_...) returns in isAccountPreference. So the view for a setting can be found with findViewWithTag on the content view, and no new ids are needed in the layout. I prefer this to adding ids or a switch over known sections. It works for every bound setting, including ones added later. It also keeps the key as the one name for a setting.

For callers I add a three-argument getEditIntent(Context, AbaCliKAccount, int) that takes the key's string resource, like R.string.pref_key_checkin_method. It delegates to the existing two-argument method, so the account handling stays in one place. It then stores the resolved key string under a new public extra. Resolving the resource in the caller keeps the intent holding a plain string, which is what the tags compare against. The two-argument method stays as it is, so the account list and the test that reads getAccountId() and the class of the settings intent get exactly what they get now.

In onCreate, after the toolbar set-up, I read that extra and hand it to a private scrollToPreference. I do this only when savedInstanceState is null. After a rotation or a process restore, the scroll position the user left is kept instead of jumping back to the requested setting each time.

The scrolling itself cannot happen in onCreate. The views have no size yet. The developer section's visibility is also first set in onStart through updateDeveloperPreferences. A plain View.post is not safe either, because on a view that is not yet attached it may run before the first layout, when width and height are still zero. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the target. It removes itself on the first call and then calls requestRectangleOnScreen with the view's own bounds. The enclosing scrolling container, probably a ScrollView, then brings that rectangle into view. Passing false lets it scroll smoothly, which shows the user where they landed.

Edge cases. Without the extra, getStringExtra returns null and the method returns at once, so the screen behaves as today. An unknown key gives no tagged view, and the method also just returns. A key of a developer setting while the god mode is off finds a view inside the section that onStart has set GONE. By the first layout pass, target.isShown() is false, so I skip the scroll and do not move the screen toward something invisible. I leave the tag lookup and the listener to the Android View API, which the file already uses. The only new imports are android.graphics.Rect and android.view.ViewTreeObserver.

Two examples. With getEditIntent(context, account) the intent carries only the account id, both now and afterwards. The screen opens at the top for that account. With getEditIntent(context, account, R.string.pref_key_show_timesheet_timers), today there is no such entry point at all. Afterwards the intent carries the account id plus the key string. The screen opens for that account, and after the first layout it scrolls so the timesheet-timers row is on screen. If the same screen is then rotated, savedInstanceState is present and no scroll is requested again.

The class comment gets one sentence pointing to the new entry point. The new method's comment states that nothing happens without a key, for an unknown key, or for a view that is not shown.

A test should pin down three things. The three-argument intent still targets PreferenceActivity and carries the same account id as the two-argument one. It carries the resolved key string under the new extra. The two-argument intent carries no such extra. An instrumented test could also open the screen with a key near the end of the layout and check that the tagged view is shown within the visible area. It could then check that a developer key with the god mode off leaves the scroll position at the top.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import ch.abacus.android.abaclik2.R;
 import ch.abacus.android.abaclik2.activity.barcode.BarcodePreferencesActivity;
@@ -20,10 +22,14 @@
  * preference (see {@link BasicPreferenceActivity}); settings the app configuration of an account
  * fixes are shown disabled. The developer settings are shown only while the god mode is active. The
  * toolbar leads to the help. The settings the app reads for the current account (see DisplayPrefs)
- * are kept with the account the screen is opened for, the others are the app's own.
+ * are kept with the account the screen is opened for, the others are the app's own. The screen can
+ * be opened scrolled to one setting, see {@link #getEditIntent(Context, AbaCliKAccount, int)}.
  */
 @InjectContent(R.layout.preference_activity)
 public class PreferenceActivity extends BasicPreferenceActivity {
+
+    /** Extra holding the key of the preference to bring into view once the screen is shown. */
+    public static final String EXTRA_SCROLL_TO_KEY = "scroll_to_key";
 
     /** The settings of the given account, or the app's own alone without one. */
     public static Intent getEditIntent(Context context, AbaCliKAccount account) {
@@ -31,6 +37,16 @@
         if (account != null) {
             intent.putExtra(EXTRA_ACCOUNT_ID, account.getId());
         }
+        return intent;
+    }
+
+    /**
+     * As {@link #getEditIntent(Context, AbaCliKAccount)}, but scrolled to the view bound to the preference
+     * with the given key resource, e.g. {@code R.string.pref_key_checkin_method}.
+     */
+    public static Intent getEditIntent(Context context, AbaCliKAccount account, int keyResId) {
+        final Intent intent = getEditIntent(context, account);
+        intent.putExtra(EXTRA_SCROLL_TO_KEY, context.getString(keyResId));
         return intent;
     }
 
@@ -57,6 +73,10 @@
         getOptionsActionMap().appendAction(R.drawable.ic_action_about, R.string.activity_help,
                 new Intent(this, HelpActivity.class), null);
         notifyOptionsActionMapChanged();
+
+        if (savedInstanceState == null) {
+            scrollToPreference(getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY));
+        }
     }
 
     @Override
@@ -78,6 +98,30 @@
                 || key.equals(getString(R.string.pref_key_show_timesheet_timers));
     }
 
+    /**
+     * Brings the view bound to the preference with the given key into view once the layout is done;
+     * does nothing without a key, for an unknown key or while that view is not shown (e.g. a developer
+     * setting outside the god mode).
+     */
+    private void scrollToPreference(String key) {
+        if (key == null) {
+            return;
+        }
+        final View target = findViewById(android.R.id.content).findViewWithTag(key);
+        if (target == null) {
+            return;
+        }
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (target.isShown()) {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+                }
+            }
+        });
+    }
+
     private void updateDeveloperPreferences() {
         developerPreferences.setVisibility(godModeDetector.isActive() ? View.VISIBLE : View.GONE);
     }
